The forecast screens can count down only to the 09:30 open. During the midday break the stare screen shows just the current clock ("中午好 休市时间 HH:mm"), and during the sessions nothing says how long is left before the close. Users want to see how long remains until trading resumes at 13:00 and until the 15:00 close, measured from server time like the existing countdown. A countdown that can run past an hour should show hours rather than "90:00". The existing open countdown and its mm:ss text must stay exactly as they are.

Today the only countdown in the class is `getSurplusTime`. It takes the calendar from `IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA)`, moves it to 09:30:00.000 and subtracts `getServerTimeStamp()`. `getSurplusTimeFormat` clamps that difference at zero, converts it to seconds and prints `%02d:%02d` as minutes and seconds. Nothing else in the class measures time against a session boundary, so a screen that wants to count down to the end of the midday break or to the close has nothing to call. It would have to copy the calendar handling itself.

The stare presenter already branches on `getTimeStatus`. At status 4 it prints "中午好 休市时间" followed by `getFormatTime()`, which is just the clock. The natural next step is to let those screens show how long the break has left and how long the session has left. Because that is about the shape of the trading day, it belongs in this class and not in each view.

I don't want to paste the 09:30 calendar block two more times. I'll pull it into a private helper that takes a boundary as minutes of the day. It sets HOUR_OF_DAY to minutes / 60, MINUTE to minutes % 60, and clears SECOND and MILLISECOND. For 570 minutes that is 9 and 30, which is exactly what `getSurplusTime` sets now, so the open countdown returns the same milliseconds as before. It keeps using the safe server calendar and the server timestamp, so the new countdowns share the existing one's clock and its time zone.

The boundaries are now needed in two shapes: as the `minutes < …` thresholds in `getTimeStatus`, and as countdown targets. I'll name them once as minute-of-day constants (forecast release, open, midday break, afternoon open, close) and use them in both places. The status thresholds keep the same values (540, 570, 690, 780, 900) and the same strict comparisons, so every status number stays where it is. Sharing them means the countdown targets cannot drift apart from the status bands.

Formatting is the awkward part. The midday break lasts from 11:30 to 13:00, so at 11:30 its countdown is 5,400 seconds. Under the mm:ss pattern that prints "90:00". The close countdown at 13:00 is 7,200 seconds and would print "120:00". Neither reads like a timer.

I still can't change `getSurplusTimeFormat`. The presenter calls it, and depending on which branch uses it, it may run earlier than 08:30, where it prints minute counts above 59. Those strings are what users get today. So the shared private formatter takes a flag. When the flag is set and there are at least 3,600 seconds left, it prints `%d:%02d:%02d` as hours, minutes and seconds. Otherwise it prints the same `%02d:%02d` as now. It clamps at zero the same way. `getSurplusTimeFormat` passes false, and the two new formats pass true.

I thought about one "time to the next boundary" method that picks its target from `getTimeStatus`. It would hide which boundary it targets. A screen showing "休市" text next to a number that silently switches to the close countdown at 13:00 is easy to get wrong. It would also have to define a meaning for status 0 and status 6, where there is no next boundary today. Two explicitly named targets, the afternoon open and the close, each with a raw-millisecond and a formatted variant like the open countdown, let the callers keep deciding from the status they already compute.

Here are two examples. At 12:15:30 server time the open countdown is negative, so `getSurplusTimeFormat` prints "00:00", and that is the only countdown available today. With the change, the afternoon countdown is 44 minutes 30 seconds, 2,670 seconds, which is under an hour, so it prints "44:30". At exactly 13:00:00 the close countdown is 7,200,000 ms; 7,200 seconds is at least 3,600, so it prints "2:00:00", and the afternoon countdown is 0 and prints "00:00".

Once a boundary has passed, the raw methods go negative, just as `getSurplusTime` does after the open. The presenter relies on that sign for the open (`getSurplusTime() < 0`), so keeping the same convention lets a caller use the same kind of check for the break and for the close. The formatted versions never go below 00:00. Sub-second remainders are truncated by the integer division, the same as in the existing formatter. On a non-trading day the countdowns still compute against today's clock. Whether to show them is left to callers, which already check `isTradeDay()` through `getTimeStatus`.

No existing public signature changes. `getTimeStatus`, `getSurplusTime` and `getSurplusTimeFormat` return what they return today. The class javadoc gets a line listing the three countdown targets, and each new method's comment states its target, its sign convention and its format.

Tests should pin `getSurplusTime` and `getSurplusTimeFormat` to their old output at a few server times, including one before 08:30 so that minute counts above 59 still print unchanged. They should check the status bands right at 09:00, 09:30, 11:30, 13:00 and 15:00. The afternoon format should give "44:30" at 12:15:30 and "1:30:00" at 11:30:00, and the close format "2:00:00" at 13:00:00. Both new raw countdowns should be negative at 15:30, with the formats printing "00:00".

@@ -12,10 +12,19 @@
  * Time status: 0 no trading today, 1 before 09:00 (today's forecast not out yet), 2 09:00-09:30
  * (counting down to the open), 3 09:30-11:30 (morning session), 4 11:30-13:00 (midday break),
  * 5 13:00-15:00 (afternoon session), 6 after 15:00 (closed).
+ * <p>
+ * Countdowns: to the open (09:30), to the end of the midday break (13:00) and to the close
+ * (15:00), all measured from the server time and never formatted below 00:00.
  */
 public class ForecastTimeUtils {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final int FORECAST_MINUTES = 9 * 60;
+    private static final int OPEN_MINUTES = 9 * 60 + 30;
+    private static final int MIDDAY_BREAK_MINUTES = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTES = 13 * 60;
+    private static final int CLOSE_MINUTES = 15 * 60;
 
     private ForecastTimeUtils() {
     }
@@ -26,15 +35,15 @@
         }
         Calendar calendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (minutes < 9 * 60) {
+        if (minutes < FORECAST_MINUTES) {
             return 1;
-        } else if (minutes < 9 * 60 + 30) {
+        } else if (minutes < OPEN_MINUTES) {
             return 2;
-        } else if (minutes < 11 * 60 + 30) {
+        } else if (minutes < MIDDAY_BREAK_MINUTES) {
             return 3;
-        } else if (minutes < 13 * 60) {
+        } else if (minutes < AFTERNOON_OPEN_MINUTES) {
             return 4;
-        } else if (minutes < 15 * 60) {
+        } else if (minutes < CLOSE_MINUTES) {
             return 5;
         }
         return 6;
@@ -44,20 +53,44 @@
      * Milliseconds from the server time to today's open (09:30); negative once it has opened.
      */
     public static long getSurplusTime() {
-        Calendar open = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
-        open.set(Calendar.HOUR_OF_DAY, 9);
-        open.set(Calendar.MINUTE, 30);
-        open.set(Calendar.SECOND, 0);
-        open.set(Calendar.MILLISECOND, 0);
-        return open.getTimeInMillis() - IiaTimeManager.INSTANCE.getServerTimeStamp();
+        return getMillisUntil(OPEN_MINUTES);
     }
 
     /**
      * The time left to the open as mm:ss (00:00 once it has opened).
      */
     public static String getSurplusTimeFormat() {
-        long seconds = Math.max(0, getSurplusTime()) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatCountdown(getSurplusTime(), false);
+    }
+
+    /**
+     * Milliseconds from the server time to the end of the midday break (13:00); negative once the
+     * afternoon session has started.
+     */
+    public static long getAfternoonSurplusTime() {
+        return getMillisUntil(AFTERNOON_OPEN_MINUTES);
+    }
+
+    /**
+     * The time left to the afternoon session as mm:ss, or H:mm:ss from an hour up (00:00 once it
+     * has started).
+     */
+    public static String getAfternoonSurplusTimeFormat() {
+        return formatCountdown(getAfternoonSurplusTime(), true);
+    }
+
+    /**
+     * Milliseconds from the server time to today's close (15:00); negative once it has closed.
+     */
+    public static long getCloseSurplusTime() {
+        return getMillisUntil(CLOSE_MINUTES);
+    }
+
+    /**
+     * The time left to the close as mm:ss, or H:mm:ss from an hour up (00:00 once it has closed).
+     */
+    public static String getCloseSurplusTimeFormat() {
+        return formatCountdown(getCloseSurplusTime(), true);
     }
 
     /**
@@ -97,4 +130,22 @@
         String week = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         return isTradeDay ? "今日 " + week : week;
     }
+
+    private static long getMillisUntil(int minutesOfDay) {
+        Calendar target = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
+        target.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        target.set(Calendar.MINUTE, minutesOfDay % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() - IiaTimeManager.INSTANCE.getServerTimeStamp();
+    }
+
+    private static String formatCountdown(long millis, boolean allowHours) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (allowHours && seconds >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
